The avatar change flow carries on after its own steps fail. If the cropper returns bytes that cannot be decoded, or the JPEG cannot be written, the set_avatar upload still goes out with whatever older file sits at the avatar path. If the file cannot be attached, the request is posted without it. A crop result with no bytes crashes. Gallery picks with no usable path, and camera results with no photo, either hand the cropper nothing or are dropped without a word. Each failure should stop the flow and tell the user why, so only the freshly cropped image is ever uploaded.

Today the request 7 branch of onActivityResult reads the "bitmap" extra, decodes it with BitmapFactory.decodeByteArray, writes it to avatarPath only when the decode gives a non-null Bitmap, and then always builds the set_avatar parameters and posts them. The comment above the decode already admits the problem. When decoding fails, nothing is written, but the upload still sends the file at avatarPath. That path is shared with the camera output and with earlier crops, so it can easily hold an older image. A FileNotFoundException or IOException while writing is printed and ignored, and the upload goes ahead anyway. When the file cannot be attached, the exception is printed and the request is posted without a file.

There are two more holes in that branch. data.getByteArrayExtra is called on data without a check, and bytes.length is read from whatever comes back. A RESULT_OK from the cropper with no "bitmap" extra therefore throws a NullPointerException instead of failing gracefully. Also, the stream is closed only on the success path, so an IOException from flush leaves the FileOutputStream open.

The gallery branch has similar gaps at the other end of the flow. data.getData() is used without checking for null. cursor.getString(dataIndex) can return null for a row without a DATA value, and that null goes straight into the "filepath" extra for CropActivity. For a URI without an authority, uri.getPath() can be null or empty and is passed on in the same way. The camera branch continues only when a file exists at avatarPath and otherwise drops the result silently. An empty file still counts as existing and gets handed to the cropper.

The single purpose is that every step of the avatar pipeline either produces a usable image or stops with a toast. Nothing is uploaded that did not come from the crop that just finished. I want early returns for each failure, because they keep the existing branches readable without deepening the nesting. That creates a conflict with the last line of onActivityResult, which calls super after all branches. Its comment promises it runs for every request code. The gallery branch's existing returns after a null cursor already skip it. Adding more returns would make that promise even less true.

I could move each branch body into its own method so that returns inside them never leave onActivityResult. But that turns three branches into one large rewrite for no real gain. Instead I call super at the top of the method and drop the call at the end. I replace the comment with one that says why it runs first. This is the one order change a caller could notice. Probably the support Fragment's base implementation does nothing this fragment depends on after its own branches run, but that is worth checking. A test should confirm the base call still happens for every request code, including the failing ones.

In the crop branch, data and the extracted bytes are each checked before use. The Bitmap is decoded only from non-null bytes. A null Bitmap, from either cause, shows "裁剪图片无效" and returns before any parameters are built. The write moves into a private saveCroppedAvatar(Bitmap) that returns a boolean. It treats a false result from compress as a failure, catches IOException (which covers FileNotFoundException) and closes the stream in a finally block. When it returns false, the branch shows "保存头像失败" and returns.

The existing "Quality 100" comment travels with the compress call into the helper. The comment about decodeByteArray returning null is replaced with one describing the new stopping points.

The attach step changes from "post without the file" to "stop". An empty sendPath, or a FileNotFoundException from params.a("filename", file), shows "头像文件不可用" and returns. I keep the same parameter names and values, and the call to NetworkClient.post with AvatarUploadHandler stays as it is. A successful upload therefore sends exactly what it sends today, and only the requests that would have carried no file, or a stale one, disappear. The empty-path check is almost unreachable now, because writing to an empty path already fails in saveCroppedAvatar. I keep it because it costs nothing and it reads as the precondition of the attach step.

For the gallery, a null URI shows "图片没找到", the message the branch already uses for a missing cursor or row. So does a RESULT_OK with no data at all, through a new else on the existing data != null check. An empty path from the DATA column, or from uri.getPath(), is caught with TextUtils.isEmpty, which the file already uses. The three places that build the CropActivity intent become calls to a private startCrop(String). It puts the same "filepath" extra and starts request 7, so CropActivity receives the same intent as before.

For the camera, the existence check gains file.length() > 0, and a missing or empty file shows "照片没找到" instead of being ignored. I update the comment above it, which says the result is otherwise ignored. This check does not prove the file is fresh. A previous crop written to avatarPath would still pass it. Solving that needs cooperation from whatever launches the camera, which is probably the picker listener, so it stays outside this change.

A toast helper, showAvatarFailure(String), wraps Toast.makeText with LENGTH_SHORT. That way the new failure points stay one line each. I leave the two existing "图片没找到" toasts in the cursor checks alone, since they already work and sit between the places I touch. The class comment gets one sentence saying that a failed step stops the flow with a toast and sends nothing.

Take a crop result whose "bitmap" extra holds bytes that are not an image, after an earlier successful avatar change left a JPEG at avatarPath. Today decodeByteArray returns null and nothing is written. The parameters are built with command "set_avatar", and the old JPEG is attached and posted, so the server gets the previous avatar again. With the new lines, the user sees "裁剪图片无效" and no request is made.

Take another crop result where the extra is missing entirely. Today bytes is null and bytes.length throws. Now the same toast appears and the method returns normally. For a gallery pick whose DATA column holds null, today CropActivity starts with a null "filepath". Now the user sees "图片没找到" and the cropper is not opened.

Tests should cover each stopping point: no bytes, undecodable bytes, a write to an unwritable avatarPath, an unattachable file, a null URI, an empty DATA value and an empty camera file. For each one, no set_avatar request may be posted and the matching toast must appear. The happy path should still post the same three parameters plus the file. It should still pass the same path to AvatarUploadHandler and still open CropActivity with request code 7.

@@ -4,8 +4,9 @@
  * it, fills the text views, loads the avatar and attaches the click listeners: tapping the header
  * opens BalanceUI, and tapping the avatar or its row shows the picker popup. In onActivityResult,
  * an image from request 5 or 6 goes to CropActivity under request 7, and the cropped bytes are
- * written as a JPEG to avatarPath and uploaded with the set_avatar command. A result for request
- * 201 rereads the text fields.
+ * written as a JPEG to avatarPath and uploaded with the set_avatar command. When a step of that
+ * flow cannot produce a usable image, a toast names the failure and the flow stops there, so no
+ * request is sent with a stale or missing file. A result for request 201 rereads the text fields.
  */
 package com.caldevo.mi.me;
 
@@ -107,6 +108,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// super runs first for every request code, so the branches below may return as soon as
+		// a step of the avatar flow fails without skipping it.
+		super.onActivityResult(requestCode, resultCode, data);
 
 		// Code 201 as both request and result code rereads all five text fields from
 		// UserDataStore, the same values onActivityCreated shows.
@@ -117,22 +121,18 @@
 			carInfoView.setText(UserDataStore.getString(getActivity(), "car_info"));
 			temperamentView.setText(UserDataStore.getString(getActivity(), "temperament"));
 		} else if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
-			byte[] bytes = data.getByteArrayExtra("bitmap");
-			// decodeByteArray returns null for bytes it cannot decode; then nothing is written,
-			// and the upload below still sends whatever file is already at avatarPath.
-			Bitmap bit = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);//转换成图片
-			try {
-				if (bit != null) {
-					FileOutputStream fos = new FileOutputStream(avatarPath);
-					// Quality 100 is the highest JPEG quality setting.
-					bit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-					fos.close();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Missing bytes, bytes decodeByteArray cannot decode and a failed write all stop here
+			// with a toast, so a file left at avatarPath by an earlier run is never uploaded in
+			// place of this crop.
+			byte[] bytes = data == null ? null : data.getByteArrayExtra("bitmap");
+			Bitmap bit = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);//转换成图片
+			if (bit == null) {
+				showAvatarFailure("裁剪图片无效");
+				return;
+			}
+			if (!saveCroppedAvatar(bit)) {
+				showAvatarFailure("保存头像失败");
+				return;
 			}
 			String memberId = UserDataStore.getString(getActivity(), "member_id");
 			final String sendPath = avatarPath;
@@ -142,15 +142,19 @@
 			params.a("sessionkey", UserDataStore.getString(getActivity(), "sessionKey"));
 			params.a("member_id", memberId);
 
-			// The file is attached only for a non-empty path; if it cannot be opened, the
-			// exception is printed and the request is posted without it.
-			if (sendPath != null && !TextUtils.isEmpty(sendPath)) {
-				File file = new File(sendPath);
-				try {
-					params.a("filename", file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+			// A set_avatar request without the file carries no image, so an empty path or a file
+			// that cannot be opened ends the flow with a toast instead of posting.
+			if (sendPath == null || TextUtils.isEmpty(sendPath)) {
+				showAvatarFailure("头像文件不可用");
+				return;
+			}
+			File file = new File(sendPath);
+			try {
+				params.a("filename", file);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				showAvatarFailure("头像文件不可用");
+				return;
 			}
 			// AvatarUploadHandler is given the same local path that was uploaded.
 			NetworkClient.post(getActivity(), "", params, new AvatarUploadHandler(this, sendPath));
@@ -158,6 +162,11 @@
 			// 处理从相册选择的图片
 			if (data != null) {
 				Uri uri = data.getData();
+				// A result without a URI has nothing to crop.
+				if (uri == null) {
+					showAvatarFailure("图片没找到");
+					return;
+				}
 				// A URI with an authority is resolved through the content resolver to the file
 				// path in the DATA column; one without an authority is treated as a plain file
 				// URI, and its path goes straight to the cropper.
@@ -186,28 +195,34 @@
 					}
 					String pathImage = cursor.getString(dataIndex);
 					cursor.close();
-					Intent intent = new Intent(getActivity(), CropActivity.class);
-					intent.putExtra("filepath", pathImage);
-					startActivityForResult(intent, 7);
+					// A row whose DATA value is empty gives the cropper no file to open.
+					if (TextUtils.isEmpty(pathImage)) {
+						showAvatarFailure("图片没找到");
+						return;
+					}
+					startCrop(pathImage);
 				} else {
-					Intent intent = new Intent(getActivity(), CropActivity.class);
-					intent.putExtra("filepath", uri.getPath());
-					startActivityForResult(intent, 7);
+					String pathImage = uri.getPath();
+					if (TextUtils.isEmpty(pathImage)) {
+						showAvatarFailure("图片没找到");
+						return;
+					}
+					startCrop(pathImage);
 				}
+			} else {
+				showAvatarFailure("图片没找到");
 			}
 		} else if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
 			File file = new File(avatarPath);//创建文件
-			// Request 6 continues to cropping only when a file already exists at avatarPath;
-			// otherwise the result is ignored.
-			if (file.exists()) {//文件存在
+			// Request 6 continues to cropping only when a non-empty file exists at avatarPath;
+			// otherwise a toast says the photo was not found.
+			if (file.exists() && file.length() > 0) {//文件存在
 				//启动裁切框
-				Intent intent = new Intent(getActivity(), CropActivity.class);				
-				intent.putExtra("filepath", avatarPath);//照片路径
-				startActivityForResult(intent, 7);
+				startCrop(avatarPath);//照片路径
+			} else {
+				showAvatarFailure("照片没找到");
 			}
 		}
-		// super runs last for every request code, including those handled above.
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -231,4 +246,46 @@
 		return view;
 	}
 
+	/**
+	 * Opens CropActivity on the given file under request 7, whose result onActivityResult writes
+	 * to avatarPath and uploads.
+	 */
+	private void startCrop(String path) {
+		Intent intent = new Intent(getActivity(), CropActivity.class);
+		intent.putExtra("filepath", path);
+		startActivityForResult(intent, 7);
+	}
+
+	/**
+	 * Writes the cropped image to avatarPath as a JPEG and reports whether it was written; the
+	 * stream is closed on every path.
+	 */
+	private boolean saveCroppedAvatar(Bitmap bit) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(avatarPath);
+			// Quality 100 is the highest JPEG quality setting.
+			if (!bit.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				return false;
+			}
+			fos.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void showAvatarFailure(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
